When a checkout response lacks verification, postcard_id or photo_reference_id, the result ends up holding an empty string for that field. When the server sends a JSON null, the field holds the literal text "null". Either way, a listener cannot tell a missing value from a real one. Absent or null values should come through as null on the result, as the existing null checks already intend.

In handleJson, each result field is guarded by a check such as json.optString("verification") != null. That check can never be false. optString returns an empty string when the key is missing. It is also not null when the value is a JSON null: on Android it turns JSONObject.NULL into the text "null". The existing comment admits that all three fields are assigned on every parsed response. So the guards are dead code, and the values they let through are misleading. A listener in onCheckoutModelSuccess that checks result.postcard_id against null to decide whether an order went through always sees a non-null value, even when the server sent no id.

Take {"result":"ok","postcard_id":"123"}. Today it gives verification "", postcard_id "123" and photo_reference_id "". With the new lines it gives null, "123" and null. Take {"verification":null}. Today verification becomes the four-character string "null". With the new lines it becomes null. A real value such as "abc" is copied unchanged in both versions.

One obvious alternative is to keep the if blocks and test json.has(key) instead. I prefer to assign every field on every call, as the code does now, using a small helper that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both cases at once: a missing key and an explicit JSON null. Assigning unconditionally matters because result is one long-lived field of the model. If I only assigned when a key is present, a second response could leave a postcard_id from an earlier response in place. The current code never allows that, and the new code must not either. Non-string values such as a numeric postcard_id still pass through optString and become their text form, just as today.

APIJsonContentHandler.parse runs first and probably fills the shared APIResult fields, such as result and message. I leave that call alone, and the three checkout-specific fields are set after it as before. The one difference a caller can notice is that these three fields may now be null where they used to be "" or "null". The activity code that handles the checkout success only looks at model.result.result and model.count, so it is unaffected. Other readers of these fields would need a null check, and I will document this on the Result fields. The header comment at the top of the file also describes handleJson copying the values. I will extend it to say that missing or null keys leave the fields null. The inline comment about optString is now false, so I will replace it with one that explains the new behaviour.

A test should feed handleJson three kinds of input and check result.verification, result.postcard_id and result.photo_reference_id. The first is a response with all three keys as strings. The second has them missing. The third has them set to JSON null. The test should expect the strings in the first case and null in the other two. It should also call handleJson twice on one model, first with a postcard_id and then without one, and check that the second call clears it to null.

@@ -4,7 +4,8 @@
  * On a gap it stores a CredentialsIncompleteException and calls onApiFailure without sending;
  * otherwise it adds the parameters and calls APIModel.makeRequest. handleJson copies the
  * verification, postcard id and photo reference id into result, which the listener reads from the
- * model passed to onCheckoutModelSuccess.
+ * model passed to onCheckoutModelSuccess. A key that is missing from the response or holds a JSON
+ * null leaves the matching result field null.
  */
 package com.pelvobex.android.postagram.models;
 
@@ -107,22 +108,24 @@
 		super.handleJson(json);
 		APIJsonContentHandler.parse(result, json);
 
-        // optString gives an empty string for a missing key, so all three result fields are
-        // assigned on every parsed response.
-        if (json.optString("verification") != null) {
-            result.verification = json.optString("verification");
-        }
-        if (json.optString("postcard_id") != null) {
-            result.postcard_id = json.optString("postcard_id");
-        }
-        if (json.optString("photo_reference_id") != null) {
-            result.photo_reference_id = json.optString("photo_reference_id");
-        }
+        // isNull is true for a missing key and for a JSON null, so such fields become null rather
+        // than the empty string or "null" text optString would give. All three fields are still
+        // assigned on every parsed response, so nothing is left over from an earlier one.
+        result.verification = stringOrNull(json, "verification");
+        result.postcard_id = stringOrNull(json, "postcard_id");
+        result.photo_reference_id = stringOrNull(json, "photo_reference_id");
 	}
+
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 	
 	public class Result extends APIResult {
+		/** Null when the response has no verification or holds a JSON null for it. */
 		public String verification;
+		/** Null when the response has no postcard_id or holds a JSON null for it. */
 		public String postcard_id;
+		/** Null when the response has no photo_reference_id or holds a JSON null for it. */
 		public String photo_reference_id;
 	}
 
